When the page is opened from a MobLink scene, onReturnSceneData throws away the news fragment and builds a new one every time scene data arrives. That happens even when the scene's "id" is the news item already on screen. Scene data can arrive again through onNewIntent, or after the activity is recreated, and each time the whole detail page is reloaded for nothing.

The page should keep its current fragment when the same news id is delivered again, including after recreation. A different id must still replace the page as it does today.

Right now, onReturnSceneData reads the scene's params and logs every entry. If there is a non-empty "id", it builds a NewsBean from that id, creates a new NewsDetailFragment and commits a replace transaction on fl_fragment_container. It never compares the incoming id with what is already displayed. Any delivery of scene data therefore creates a new fragment and destroys the old one, and that drops everything the old fragment had loaded.

This callback is not a one-off. onNewIntent hands every new intent to MobLink through MobLink.updateNewIntent, and MobLink then calls back with the scene it parsed. Tapping the same shared link twice, or any re-delivery of the same link, goes through this path again. A detail fragment probably fetches and renders the article when it is created. Each redundant replace then repeats a full load and inflation for content the user is already looking at. This is the costly, repeated part of the activity, and it is where the work should be cut.

Recreation is the second case. After a configuration change, the fragment manager already restores the scene fragment into the container by itself. If MobLink then delivers the same scene again, the current code replaces the restored fragment with a brand new one. The restore is wasted and the page loads twice.

My fix is to remember which scene id the container currently shows. I add a String field, sceneNewsId, and set it right after the replace transaction is committed. It is set only on the scene path, so a fragment added by initView from intent extras never counts as a scene fragment. When new scene data arrives, a small helper, isSceneNewsShown, checks whether the id equals sceneNewsId and whether a fragment is actually present. If both hold, the transaction is skipped. type and newsBean are still assigned as before, because that is cheap and keeps the fields consistent with the page.

The helper first asks the fragment manager through findFragmentById on fl_fragment_container, the same lookup initView already uses. After recreation, the newsDetailFragment field starts out null unless initView ran, but the manager holds the restored fragment. If the manager finds nothing, the helper falls back to the newsDetailFragment field. That covers a commit that is still pending and not yet executed, where the manager may not report the fragment yet. It also rejects a fragment whose isRemoving() is true, since that one is on its way out and cannot stand in for the page. When it does find a fragment, it stores it in newsDetailFragment so the field points at what is on screen.

For recreation, the id has to survive. I override onSaveInstanceState to put sceneNewsId into the outgoing Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, right after getExtraData. The fragment manager saves the fragment itself, so this single string is all the activity needs to recognise the restored fragment.

I considered comparing against the lgcSn stored in the current NewsBean instead of keeping a separate field. That would mean reading a getter that this class never calls. It would also misfire on an intent-started page whose bean happens to carry the same lgcSn, where the fragment was built from a full bean rather than from an id. A dedicated field keeps the rule exact: only a fragment this method put in place counts as already showing that scene.

I also considered switching from replace to an add guarded by findFragmentById, as initView does. That would not help. The container must still change when a different id arrives, and replace is the right call for that. The waste is in repeating the replace for the same id, not in replace itself.

While in the method, I read scene.getParams() once into a local raw Map and use it for the null check, the entrySet iteration, containsKey and get. Today it is called up to four times per delivery, four when the params contain "id". The raw-type casting and its ClassCastException behaviour stay exactly the same, so the comment about raw types remains true.

Edge cases follow. If the id differs from sceneNewsId, for example "43" after "42", the replace runs as before and sceneNewsId becomes "43". Going back to "42" replaces again, because only the most recent id is remembered. An empty or missing "id" still changes nothing, since the TextUtils.isEmpty check and the containsKey check stay in front. If sceneNewsId matches but the container is empty, for instance because something removed the fragment, the helper returns false and a fresh fragment is committed. Comparing with sceneNewsId.equals(id) while sceneNewsId is null is avoided by the explicit null check.

The state-loss behaviour of commit stays as it is. A replace issued after onSaveInstanceState still throws, as the existing comment says. Skipping the transaction for a repeated id can only make that less likely, never more. isScene is still set at the top of the method on every call. Logging of params is unchanged.

Here is a concrete example. Scene params {"id": "42"} are delivered, then delivered again through onNewIntent. Under the current lines, each delivery calls NewsDetailFragment.newInstance and commits a replace, so two fragments get created and the first is torn down. Under the new lines, the first delivery commits and sets sceneNewsId to "42". The second finds sceneNewsId equal to "42" and a fragment in the container, so no fragment is created and no transaction runs. If the device rotates between the two deliveries, the restored Bundle gives back "42" and findFragmentById returns the restored fragment, so the second delivery is again a no-op.

Two comments go stale and need fixing. The one stating that any fragment already in the container is replaced now has to say that a different news item replaces it while the same id keeps its fragment. The one above the transaction still holds, and I extend it to mention recording the id.

A test should pin several things down. Two consecutive scene deliveries with the same id must leave the very same NewsDetailFragment instance in fl_fragment_container. Two deliveries with different ids must leave a fragment built for the second id. After a recreate between two same-id deliveries, the restored fragment must still be the one attached. A scene without "id", or with an empty "id", must leave the container untouched.

@@ -72,6 +72,18 @@
      */
     private boolean isScene = false;
 
+    /**
+     * Key under which sceneNewsId survives recreation.
+     */
+    private static final String STATE_SCENE_NEWS_ID = "STATE_SCENE_NEWS_ID";
+
+    /**
+     * Id of the news whose fragment onReturnSceneData last put into fl_fragment_container, or
+     * null when no scene fragment has been shown. A scene carrying this same id again keeps the
+     * fragment instead of rebuilding and reloading the page.
+     */
+    private String sceneNewsId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,11 @@
         AppManager.getAppManager().addActivity(this);
         StatusBarUtil3.setTranslucentAndAssistActivity(this);
         getExtraData();
+        // The fragment manager restores the scene fragment by itself; restoring its id lets a
+        // scene delivered again after recreation reuse that fragment.
+        if (savedInstanceState != null) {
+            sceneNewsId = savedInstanceState.getString(STATE_SCENE_NEWS_ID);
+        }
         LogUtil.e("ming007", "NewsDetailActivity.java onCreate ");
         // A null or empty type, for example when BUSINESS_TYPE is missing, leaves the container
         // empty; scene data can still fill it later.
@@ -146,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the fragment itself is saved and restored by the fragment manager.
+        outState.putString(STATE_SCENE_NEWS_ID, sceneNewsId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
@@ -192,12 +216,14 @@
         if (scene != null) {
 
 
-            if (scene.getParams() != null) {
+            // Read once; the same map serves the null check, the logging loop and the id lookup.
+            Map params = scene.getParams();
+            if (params != null) {
 
 
                 // Raw types are used, so each key and value is cast to String below; a non-String
                 // entry throws ClassCastException.
-                Set entrys = scene.getParams().entrySet();
+                Set entrys = params.entrySet();
 
                 //遍历Map类型的自带子类entrySet
                 for (Object e : entrys) {
@@ -210,22 +236,26 @@
 
                 }
                 // Only a non-empty "id" rebuilds the page. It becomes the lgcSn of a new NewsBean,
-                // and type is forced to COMMON_NEWS_DETAIL. Any fragment already in the container
-                // is replaced by one for the new news.
-                if (scene.getParams().containsKey("id")) {
-
-                    String expire_date = (String) scene.getParams().get("id");//每个value都是String类型就直接强转
+                // and type is forced to COMMON_NEWS_DETAIL. A fragment for a different news item
+                // replaces whatever the container holds; when the same id is already shown by an
+                // earlier scene, that fragment is kept so the page is not loaded again.
+                if (params.containsKey("id")) {
+
+                    String expire_date = (String) params.get("id");//每个value都是String类型就直接强转
                     LogUtil.e("ming007", "HomePageActivity.java id = " + expire_date);
                     if (!TextUtils.isEmpty(expire_date)) {
                         type = "COMMON_NEWS_DETAIL";
                         newsBean = new NewsBean.Builder().withLgcSn(expire_date).build();
-                        newsDetailFragment = NewsDetailFragment.newInstance(newsBean, type);
-                        // Uses replace rather than add, so the container ends up with only the
-                        // scene's fragment; commit throws if it runs after the activity state has
-                        // been saved.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fl_fragment_container, newsDetailFragment)
-                                .commit();
+                        if (!isSceneNewsShown(expire_date)) {
+                            newsDetailFragment = NewsDetailFragment.newInstance(newsBean, type);
+                            // Uses replace rather than add, so the container ends up with only the
+                            // scene's fragment; commit throws if it runs after the activity state
+                            // has been saved. The id is recorded once the transaction is issued.
+                            getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.fl_fragment_container, newsDetailFragment)
+                                    .commit();
+                            sceneNewsId = expire_date;
+                        }
 
                     }
                 }
@@ -239,5 +269,26 @@
         }
     }
 
+    /**
+     * Tells whether the container already shows the news that a scene with this id would open.
+     * The fragment manager is asked first, because after recreation it holds the restored scene
+     * fragment while newsDetailFragment may still be null; the field covers a commit that has
+     * not been executed yet.
+     */
+    private boolean isSceneNewsShown(String id) {
+        if (sceneNewsId == null || !sceneNewsId.equals(id)) {
+            return false;
+        }
+        NewsDetailFragment shown = (NewsDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (shown == null) {
+            shown = newsDetailFragment;
+        }
+        if (shown == null || shown.isRemoving()) {
+            return false;
+        }
+        newsDetailFragment = shown;
+        return true;
+    }
+
 
 }
